The enlarged scene frame takes its size only from a fixed width and the anchor's proportions, so nothing checks it against the screen. A tall anchor on a short screen, typically after rotating to landscape, asks for a frame taller than the display, and part of the scene cannot be seen. Make the dialog fit the whole frame on the current screen, keeping the proportions and staying centered, both when it opens and after a configuration change. The image must match the frame in each case. Scenes that already fit should keep their present size, and callers should need no change.

The dialog computes `sceneSize` once, as `baseSize` by `baseSize * aspectRatio`, and every later step treats it as the final size. The animation interpolates towards it, `onConfigurationChanged` passes it straight to `setWindowBounds`, and `computeCenterPosition` subtracts it from the display size. The display metrics are read only to find the position. No step asks whether the frame fits, so the height in particular grows with the anchor's proportions without any limit.

A concrete case shows the effect. Suppose `sceneSize` is 900 by 1500 pixels. On a screen of 1080 by 2000 the frame fits, with x at 90 and y at 250. When the screen becomes 2000 by 1080, `computeCenterPosition` gives x = 550 and y = -210, and the window is asked to be 1500 pixels tall on a display with only 1080. However the platform treats those bounds, a 1500 pixel image cannot be shown whole there. The width can overflow in the same way: a scene 1200 pixels wide on a 1080 pixel screen gets x = -60.

I want to keep `sceneSize` as the preferred size and derive the actual frame from it and the current screen. The derived size multiplies both sides by one factor, which is the smallest of 1, screen width over scene width, and screen height over scene height. In the landscape case those values are 1, about 2.22 and 0.72, so the frame becomes 648 by 1080, with x = 676 and y = 0. In the portrait case the factor is 1, and the frame stays 900 by 1500 at the same position as today.

A single factor matters because `aspectRatio` is what makes the frame match the anchor's shape. Clamping the width and the height separately would be shorter, but in the landscape case it would leave a 900 by 1080 frame, which no longer has the scene's proportions. Including 1 among the candidates means the frame is never enlarged, so large screens see no difference.

Fitting inside the `sceneSize` initializer would look simpler, but that value is computed at construction and the screen can change later. The existing `onConfigurationChanged` shows that the dialog is meant to survive such a change. A size fitted once would be wrong after a rotation in either direction: too large for the new screen, or needlessly small after returning to the roomier one. Deriving it from the unchanged `sceneSize` each time lets the frame return to full size.

I also considered keeping the existing `margin` free on every side. That would look airier, but it would also shrink scenes that fit today and merely sit close to an edge. The need is to show the whole scene, so I limit the frame at the screen edges and leave `margin` with its present role around the anchor. A frame that had to be scaled therefore touches the edge in its limiting direction.

Within an animation, the size and the center should be computed once, before the animator starts, and passed to each frame. The center is already handled this way. Recomputing them inside the update listener would call `requireContext()` on every frame, which throws if the fragment is detached while the animator is still running. It would gain little, because the screen rarely changes within 400 milliseconds. A rotation during an animation still finishes on the targets captured at its start, as the center does today. The next shrink computes both again, so it starts from the fitted frame.

The configuration change needs one more thing. Today it changes only the window bounds and `anchorRect` and leaves the layout parameters of `binding.scene` alone, which is harmless while the full size is always the same. Once the size depends on the screen, the image would keep 900 by 1500 inside a 648 by 1080 window. The handler therefore has to give the image the new width and height as well, just as each animation frame does.

The unusual inputs stay safe. With a null anchor `baseSize` is 0, so both sides of `sceneSize` are 0 and the two quotients are infinite for any real screen. The factor is then 1 and the frame is 0 by 0, as now. The constructors do not change, so the guide modal, which passes an image URL and a view provider, keeps working as it is. The comments that call the frame fixed-width, or say that the configuration handler uses the size from construction, have to be corrected.

A test should pin down four outcomes: a fitting scene keeps its exact size and position, a too tall scene gives 648 by 1080 for the numbers above, a too wide one is limited by width, and rotating there and back restores the full size. The rotation check should look at the image's layout parameters as well as the window attributes, since the image is the easier of the two to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene image in a dialog window that grows out of an anchor view's on-screen rectangle
- * into a centered, fixed-width frame, then shrinks back onto it before closing. The frame size,
+ * into a centered frame, then shrinks back onto it before closing. The preferred frame size,
  * aspect ratio, margin and anchor rectangle are all taken from the anchor once, at construction.
+ * Where the screen is too small for the preferred size, the frame is scaled down to fit it.
  * onStart loads the image and runs the grow animation. A touch on the window runs the shrink
  * animation and dismisses when it ends. Each animation frame moves the window, resizes it, resizes
  * the image and sets the dim amount together.
@@ -58,6 +59,10 @@
         false -> anchor?.context?.getDimension2(R.dimen.scene_dialog_width_landscape) ?: 0f
     }
     private val margin = anchor?.context?.dpToPx(24)?.toInt() ?: 0
+    /**
+     * The preferred size of the centered frame, regardless of the screen. computeFrameSize gives
+     * the size that is really used.
+     */
     private val sceneSize = SizeF(baseSize, baseSize * aspectRatio)
     private lateinit var binding: SceneImageBinding
 
@@ -119,12 +124,13 @@
     }
 
     private fun animateScene(show: Boolean, onEnd: (() -> Unit)? = null) {
-        val centerPosition = computeCenterPosition()
+        val frameSize = computeFrameSize()
+        val centerPosition = computeCenterPosition(frameSize)
         // Showing runs from 0 to 1 and hiding runs from 1 to 0, so one frame function serves both
         // directions. At 0 the window sits on the anchor; at 1 it is centered at full size.
         val animator = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
             duration = 400L
-            addUpdateListener { applyAnimationFrame(centerPosition, it) }
+            addUpdateListener { applyAnimationFrame(centerPosition, frameSize, it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
@@ -135,18 +141,22 @@
         animator.start()
     }
 
-    private fun applyAnimationFrame(targetPosition: PointF, animation: ValueAnimator) {
+    private fun applyAnimationFrame(
+        targetPosition: PointF,
+        targetSize: SizeF,
+        animation: ValueAnimator
+    ) {
         val progress = animation.animatedValue as Float
         // At progress 0 the width is the anchor width plus a margin on each side. Example: a 300
-        // px anchor with a 60 px margin starts at 420 px; at progress 1 it is the scene width.
+        // px anchor with a 60 px margin starts at 420 px; at progress 1 it is the target width.
         val currentWidth = lerp(
             anchorRect.width() + (margin * 2),
-            sceneSize.width.toInt(),
+            targetSize.width.toInt(),
             progress
         )
         val currentHeight = lerp(
             anchorRect.height() + (margin * 2),
-            sceneSize.height.toInt(),
+            targetSize.height.toInt(),
             progress
         )
 
@@ -197,22 +207,42 @@
             anchorRect = rect
         }
 
-        // Jumps straight to the centered full size without animating. sceneSize is still the one
-        // computed at construction.
+        // Jumps straight to the centered full size without animating. The frame is fitted again,
+        // because the new screen may have less or more room for sceneSize than the previous one.
+        val frameSize = computeFrameSize()
+        val centerPosition = computeCenterPosition(frameSize)
         setWindowBounds(
-            x = computeCenterPosition().x.toInt(),
-            y = computeCenterPosition().y.toInt(),
-            width = sceneSize.width.toInt(),
-            height = (sceneSize.height).toInt(),
-        )
-    }
-
-    private fun computeCenterPosition(): PointF {
+            x = centerPosition.x.toInt(),
+            y = centerPosition.y.toInt(),
+            width = frameSize.width.toInt(),
+            height = frameSize.height.toInt(),
+        )
+        // The image has to follow the window, since the fitted size depends on the screen.
+        binding.scene.layoutParams.width = frameSize.width.toInt()
+        binding.scene.layoutParams.height = frameSize.height.toInt()
+    }
+
+    /**
+     * sceneSize, scaled down to fit the current screen if needed. One factor applies to both sides,
+     * so the aspect ratio is kept, and the frame is never enlarged. Example: a 900x1500 scene on a
+     * 2000x1080 screen gives 648x1080.
+     */
+    private fun computeFrameSize(): SizeF {
         val displayMetrics = requireContext().resources.displayMetrics
-        // Top-left of a centered frame. Example: a 1080 px wide screen and a 900 px scene give x =
+        val scale = minOf(
+            1f,
+            displayMetrics.widthPixels / sceneSize.width,
+            displayMetrics.heightPixels / sceneSize.height
+        )
+        return SizeF(sceneSize.width * scale, sceneSize.height * scale)
+    }
+
+    private fun computeCenterPosition(frameSize: SizeF): PointF {
+        val displayMetrics = requireContext().resources.displayMetrics
+        // Top-left of a centered frame. Example: a 1080 px wide screen and a 900 px frame give x =
         // 90.
-        val x = (displayMetrics.widthPixels - sceneSize.width) / 2f
-        val y = (displayMetrics.heightPixels - sceneSize.height) / 2f
+        val x = (displayMetrics.widthPixels - frameSize.width) / 2f
+        val y = (displayMetrics.heightPixels - frameSize.height) / 2f
         return PointF(x, y)
     }
 
